The gender picker bottom sheet has no idea which gender the user already has. Both rows look the same every time it opens, so nothing tells the user what is currently set. Picking the gender that is already set also sends the same code back to the caller as if it were a change. The caller should be able to open the sheet with the current gender. That row should then appear selected, and re-picking it should just close the sheet. Callers that don't supply a current gender must behave exactly as they do today.

Today the dialog knows only its MessageCallback. The constructor takes a Context and the listener, and onCreate wires the male row, the female row and the cancel text to onClick. onClick drops throttled clicks. Otherwise it switches on the view id, sends 2 for layout_female or 1 for layout_male through MessageDispatcher, and dismisses for every id, including cancel. Nothing in the sheet depends on what the user already has, because the dialog never learns it. The rows always render in the same state, and a tap on the gender already stored still goes out as a message.

The settings screen builds this dialog with the two-argument constructor and an anonymous MessageCallback. That call has to keep compiling and behaving as it does now. So I keep the existing constructor and have it delegate to a new three-argument one, passing a "no gender known" value. The new constructor stores the current gender in a field next to listener.

The codes 1 and 2 already travel to the caller as bare numbers. Callers that pass a current gender need to speak the same numbers, so I give them public names: GENDER_MALE for 1, GENDER_FEMALE for 2, and GENDER_UNKNOWN for 0, meaning nothing is set. The values sent to listeners do not change. Any handler that compares against 1 and 2 keeps working, and no stored setting or server value is touched.

To mark the current row I use View.setSelected on layout_male and layout_female in onCreate, right where they get their click listeners. That uses only the selected state the platform already provides. On a ViewGroup it is also pushed down to the children, so a selector background or a check icon in the layout can probably react to it without new view ids. I considered inflating extra indicator views or changing text colours. Both would need ids and resources this class does not reference, and the selected state is the conventional hook for exactly this. Each row gets setSelected with the result of its own comparison, so a current gender of 1 marks only the male row. A value of 0, or anything outside 1 and 2, marks neither.

For the click path, I turn the switch from calling sendMessage in each case into computing a code. Female maps to GENDER_FEMALE, male to GENDER_MALE, and the default branch, which still covers the cancel text, maps to GENDER_UNKNOWN. One check after the switch then sends the code only when it is not GENDER_UNKNOWN and differs from currentGender. dismiss() still runs unconditionally after it, as it does now. The throttle check stays first and untouched. I prefer one send site over an early return inside each case, because the "same as current" rule then applies uniformly and cannot drift between branches.

Take an example under the present lines. A tap on layout_male sends 1 and dismisses, whatever the user already had. With the new lines and the old two-argument constructor, currentGender is 0. A male tap yields 1, which is neither 0 nor equal to 0, so 1 is still sent and the sheet closes: identical behaviour. Opening with the three-argument constructor and current gender 2 is different. The female row starts selected. A female tap computes 2, equals currentGender, sends nothing and dismisses. A male tap computes 1 and sends it. Cancel computes 0 and sends nothing, same as today.

Edge cases matter here. Touching outside still cancels without going through onClick, as the comment in onCreate says, so nothing changes there. A caller passing an unexpected number such as 3 gets no row marked and every real tap delivered, which is the safe fallback. The current gender is fixed for the life of the dialog object. If a caller keeps one instance around and reshows it after a change, the mark would be stale. The settings screen probably creates a new dialog per tap, which the construction inside its click handling suggests, so I will not add a setter for now.

Two comments become wrong and need fixing. The header describes onClick as always sending the matching code, so it must mention the current gender, the selected row and the skipped re-pick. The javadoc on listener says it is handed over on each male or female tap, which is no longer true when the tapped row is the current one. The comment in onClick about cancel hitting default still holds and can stay next to the switch.

A test should pin down three things. With the two-argument constructor, both rows send 1 and 2 exactly as before and neither row is selected. With current gender 1, layout_male reports isSelected true and layout_female false, and a male tap reaches the callback zero times. Cancel never reaches the callback in either setup, and the dialog is dismissed after every accepted click.

@@ -1,7 +1,9 @@
 /*
  * Maps the male and female rows of a full-width bottom sheet to codes 1 and 2, and passes them to
- * the MessageCallback given at construction. onCreate wires both rows and the cancel button to
- * onClick. onClick ignores throttled clicks; otherwise it sends the matching code and dismisses.
+ * the MessageCallback given at construction. A caller may also pass the gender currently set; its
+ * row is then shown as selected, and tapping it again closes the sheet without sending a code.
+ * onCreate wires both rows and the cancel button to onClick. onClick ignores throttled clicks;
+ * otherwise it sends the matching code unless it equals the current one, and dismisses.
  */
 package com.cyvabex.yplay.main.dialog;
 
@@ -24,22 +26,46 @@
  */
 public class GenderSelectDialog extends Dialog implements View.OnClickListener {
 
+    /** Code sent for the male row. */
+    public static final int GENDER_MALE = 1;
+    /** Code sent for the female row. */
+    public static final int GENDER_FEMALE = 2;
+    /** No gender set yet: neither row is marked and every male or female tap is sent. */
+    public static final int GENDER_UNKNOWN = 0;
+
     /**
-     * Fixed at construction and handed to MessageDispatcher unchanged on each male or female tap.
+     * Fixed at construction and handed to MessageDispatcher unchanged on each male or female tap
+     * that differs from the current gender.
      */
     private MessageCallback listener;
 
+    /**
+     * Gender already set when the sheet opens; its row is marked selected and a tap on it sends
+     * nothing.
+     */
+    private int currentGender;
+
     public GenderSelectDialog(Context context, MessageCallback _listener) {
+        this(context, _listener, GENDER_UNKNOWN);
+    }
+
+    public GenderSelectDialog(Context context, MessageCallback _listener, int _currentGender) {
         super(context, R.style.CustomDialogBgDark);
         listener = _listener;
+        currentGender = _currentGender;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_gender, null);
         view.findViewById(R.id.txt_btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.layout_male).setOnClickListener(this);
-        view.findViewById(R.id.layout_female).setOnClickListener(this);
+        View maleRow = view.findViewById(R.id.layout_male);
+        View femaleRow = view.findViewById(R.id.layout_female);
+        maleRow.setOnClickListener(this);
+        femaleRow.setOnClickListener(this);
+        // Mark the row of the gender already set so the user sees the current choice.
+        maleRow.setSelected(currentGender == GENDER_MALE);
+        femaleRow.setSelected(currentGender == GENDER_FEMALE);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -59,15 +85,21 @@
         }
         // The clickable rows are layouts, not text buttons. Cancel hits default and closes without
         // a code.
+        int gender;
         switch (v.getId()) {
             case R.id.layout_female:
-                MessageDispatcher.sendMessage(listener, 2);
+                gender = GENDER_FEMALE;
                 break;
             case R.id.layout_male:
-                MessageDispatcher.sendMessage(listener, 1);
+                gender = GENDER_MALE;
                 break;
             default:
+                gender = GENDER_UNKNOWN;
                 break;
+        }
+        // Re-picking the gender already set is not a change, so the caller is not told.
+        if (gender != GENDER_UNKNOWN && gender != currentGender) {
+            MessageDispatcher.sendMessage(listener, gender);
         }
         dismiss();
     }
